Haptics on the first-instruction onboarding screen do not follow the start and stop of heading listening. After stopListeningToHeading the tick loop for the last heat zone keeps running and still produces haptic events. Each later startListeningToHeading adds another listener for ticks, so a single tick can trigger several vibrations. Calling start twice without a stop also doubles the heading handling. We want no haptic events while listening is stopped, and one event per tick however often listening is started, because the vibration rhythm is what tells the user how far off the route they are.

stopListeningToHeading only cancels the children of headingJob. Two coroutines that produce haptics are not among those children. The tick loop, firstInstructionTickHandler.start, is launched under heatZoneTickerJob, and the collector of tickFlow is launched directly on viewModelScope. After a stop, the loop for the last zone therefore keeps ticking and the collector keeps posting HapticFeedback. Nothing ends the collector until the view model is cleared, and the loop ends only then or when a zone arrives after a later start.

The second problem follows from the first. monitorHeatZoneTicker runs on every start, and its collector survives every stop, so the collectors accumulate. The fragment gets this class through the viewModel delegate, and a view model usually outlives its view, so several start and stop cycles on one instance are to be expected. Starting twice without a stop is a related gap: the heading collector and the heat zone collector are then duplicated as well, because startListeningToHeading never checks for or ends the ones already running.

Take a start, a stop and another start, with the heat zone at Heavy. Under the present lines, the Heavy loop goes on ticking between the stop and the second start, and each tick posts an event. After the second start there are two collectors on tickFlow. If that flow is shared, which its use here suggests, one tick posts HapticFeedback twice, and a third start makes it three times. With the new lines, the stop ends both the loop and the collector, so no event is posted while stopped, and one tick after the second start posts exactly one event.

The smallest fix would be to cancel heatZoneTickerJob in stopListeningToHeading as well and leave the rest alone. That keeps two parent jobs that must always be cancelled together, which is exactly what went wrong here. I prefer to give everything one parent. If the tick loop runs inside the heat zone collector, it ends whenever that collector ends, and heatZoneTickerJob and its getter have no purpose left. onCleared then only has to cancel the heading job.

collectLatest fits the zone handling well. Today the collector cancels the old loop by hand and launches a new coroutine for Heavy, Medium or Low, with the same call in all three branches. collectLatest cancels the block for the previous zone when a new zone arrives, so the three branches can share one call to start. None needs no work of its own, because its arrival has already ended the previous loop. One difference is that collectLatest also waits for the cancelled block to finish before it runs the next one. That is harmless as long as start suspends cooperatively. It probably does, since the present code already relies on cancellation to end the loop.

For a repeated start I considered returning early when collectors are already active. That would leave the screen stuck if the heading flow had completed while the heat zone collector was still waiting. Ending the old collectors and launching new ones always leads to the same result, so startListeningToHeading calls stopListeningToHeading first. On the very first start this cancels nothing. headingProvider.startListening is still called on every start, as it is today.

After a restart, distinctUntilChanged begins without a remembered zone, so the first zone to arrive starts a loop even if it equals the zone from before the stop. How soon that happens depends on heatZoneFlow. The use case is invoked for every deviation, so a zone probably follows the next heading, but it is worth checking that the use case does not suppress repeated zones itself.

A test should use a fake tick handler with a shared tickFlow and count the HapticFeedback events. It should pin down that a tick after a stop posts nothing, that a tick after start, stop and start posts one event, and that a tick after two consecutive starts also posts one. It should also check that start on the handler is cancelled by a stop and by a change to None, and that a change from Low to Heavy leaves only the Heavy loop running.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -32,11 +33,10 @@
         (OnboardingFirstInstructionViewState.WrongDirection(0.0)) {
 
     /**
-     * Parent jobs for the launched coroutines, so each group can be cancelled together; they are
-     * swapped for fresh ones once cancelled.
+     * Parent job of every coroutine launched here, so that all of them can be cancelled together;
+     * it is swapped for a fresh one once cancelled.
      */
     private var headingJob: CompletableJob = Job()
-    private var heatZoneTickerJob: CompletableJob = Job()
 
     private val routeHeading: Double
 
@@ -62,20 +62,16 @@
         return headingJob
     }
 
-    private fun getHeatZoneTickerJob(): CompletableJob {
-        if (heatZoneTickerJob.isCancelled) {
-            heatZoneTickerJob = Job()
-        }
-        return heatZoneTickerJob
-    }
-
     override fun onCleared() {
         super.onCleared()
-        getHeatZoneTickerJob().cancel()
         getHeadingJob().cancel()
     }
 
     fun startListeningToHeading() {
+        // A second start without a stop in between would otherwise add another set of collectors,
+        // so the running ones are ended first.
+        stopListeningToHeading()
+
         headingProvider.startListening()
 
         // Runs as a child of the heading job, which lets stopListeningToHeading end this
@@ -108,6 +104,7 @@
     }
 
     fun stopListeningToHeading() {
+        // Ends the heading, heat zone and tick collectors, and with them the running tick loop.
         // Only the children are cancelled, so the parent job stays active and a later
         // startListeningToHeading can launch under it again.
         getHeadingJob().cancelChildren()
@@ -117,33 +114,23 @@
         viewModelScope.launch(getHeadingJob()) {
             retrieveHeatZoneFeedBackUseCase.heatZoneFlow
                 .distinctUntilChanged()
-                .collect {
-                    // Ends the running tick loop before the next zone is handled, so at most one
-                    // loop runs from this collector; the getter then returns a fresh job for the
-                    // new launch.
-                    getHeatZoneTickerJob().cancel()
+                .collectLatest {
+                    // The running tick loop is cancelled before the next zone is handled, so at
+                    // most one loop runs. It stays inside this collector and ends with it.
                     when (it) {
-                        HeatZoneFeedBack.Heavy -> viewModelScope.launch(getHeatZoneTickerJob()) {
-                            firstInstructionTickHandler.start(it)
-                        }
-                        HeatZoneFeedBack.Medium -> viewModelScope.launch(getHeatZoneTickerJob()) {
-                            firstInstructionTickHandler.start(it)
-                        }
-                        HeatZoneFeedBack.Low -> viewModelScope.launch(getHeatZoneTickerJob()) {
-                            firstInstructionTickHandler.start(it)
-                        }
-                        HeatZoneFeedBack.None -> {
-                            getHeatZoneTickerJob().cancel()
-                        }
+                        HeatZoneFeedBack.Heavy,
+                        HeatZoneFeedBack.Medium,
+                        HeatZoneFeedBack.Low -> firstInstructionTickHandler.start(it)
+                        HeatZoneFeedBack.None -> Unit
                     }
                 }
         }
     }
 
     private fun monitorHeatZoneTicker() {
-        // Launched straight on viewModelScope, outside the heading job, so stopListeningToHeading
-        // does not cancel it.
-        viewModelScope.launch {
+        // Runs as a child of the heading job, so stopListeningToHeading ends it and a restart
+        // does not leave a second collector posting the same tick.
+        viewModelScope.launch(getHeadingJob()) {
             firstInstructionTickHandler.tickFlow.collect {
                 postEvent(OnboardingFirstInstructionEvent.HapticFeedback)
             }
